When a guild bank donation succeeds, the reply handler does more work than the result needs. It asks the dialog for the same pending amount and held quantity again and again, and it finds each guild member by position, which gets slow with a large guild if the list is not array-backed. This runs for every successful donation, while the player waits for the wait dialog to close. Please make the success handling cheaper, with the cost of crediting growing no faster than the number of members. Quantities, donation totals and the order of steps must stay exactly as they are.

The success handler does three things between unpacking the reply and closing the wait dialog. It stores the new resource list, takes the pending amount off the inventory item, and adds donated soft currency to the member's total. The first is a single assignment. The other two repeat reads or lookups whose answers are already known, and both run before WaitDialog.close() is reached, so whatever they cost is added to the player's wait.

The deduction is the plainest case. The condition calls getPendingAmount to compare it with zero, then again to compare it with the quantity, and the subtraction calls it a third time. The inventory item is fetched for the comparison, as the target of setQuantity, and once more for the quantity being reduced. Nothing between those calls changes either number, so the later reads only confirm the first ones.

The member walk has the larger potential cost. It calls size() before every step and get(i) for every member, through a variable typed only as List. That type promises nothing about how fast a lookup by position is. If the guild's list is array-backed, which it probably is, each lookup is cheap and the waste is modest. If it is a linked list, every get(i) starts from an end of the chain again, and the whole walk becomes quadratic in the number of members.

To put numbers on it, I take 100 members. The present loop asks for the size 101 times and performs 100 positional lookups. With java.util.LinkedList, which walks from the nearer end, those lookups follow 2450 links in total. Stepping through with an iterator visits the same 100 members and follows each link about once. On an array-backed list the difference is only the repeated size and position calls, so I expect a small gain there and do not want to claim more.

I therefore want an Iterator for the walk. One alternative is to stop at the first matching ID, which would halve the average work. But the present loop deliberately credits every entry whose ID equals playerId, and its comment says so. Stopping early would give a different result if an ID ever appears twice, so that saving is not mine to take. Another alternative is an index from ID to member, but building one for a single lookup costs a full pass anyway, and keeping one between donations would need somebody to maintain it.

For the deduction I keep the pending amount in a long and the held quantity in an int. The present subtraction already casts the pending amount to int before handing the difference to setQuantity, so an int quantity fits how the value is used. I still fetch the inventory item twice, once to read it and once to write it. Holding the item itself would mean naming its type here, which this code does not do today, and the remaining second fetch is a small price.

With 10 held and 3 pending, the present lines read the pending amount three times, fetch the item three times and read its quantity twice, then set 7 and clear the pending amount. The new lines read the pending amount once, fetch the item twice and read the quantity once, and also set 7 and clear. With 2 held and 3 pending, both versions leave the quantity at 2 and the pending amount at 3, but the new lines read the pending amount once instead of twice.

The order of the checks matters. Today a pending amount of zero short-circuits the condition, so the inventory item is never asked for. A donation that only involves soft currency may well have no item at all, so I must not read the quantity up front just to have both locals ready. The zero check returns before the item is touched. The second check is the exact negation of the present one: it leaves only when the quantity is smaller than the pending amount, so 3 held and 3 pending still ends at 0.

I move each step into a small private method of its own. That lets each one leave as soon as it has nothing to do, and the handler then reads as a sequence of steps: store, deduct, credit, close, dismiss. The sequence itself does not change. The guild model is still looked up only when the soft currency amount is positive, because that check stays in front of it. A reply for a donation of items alone therefore never reaches for the member list, just as now.

The iterator brings one difference I have to consider. If another thread adds or removes members during the walk, a standard list's iterator may throw ConcurrentModificationException, where the positional loop might skip an entry or fail in some other way. The loop body only alters a field on a member and never the list, so the walk cannot cause this itself. The callback probably runs on the same thread as the other code touching the guild model, but that is worth checking.

Callers are not affected. The bank dialog creates this callback with itself, the player ID, the donated amount and the donated items when it sends the synchronous update_guild_resources command, and the constructor keeps that form. The comments need care, though: the rules about what is deducted and who is credited should travel with the code they describe, and the amount field deserves a line saying that only a positive value is credited.

Tests should pin the outcomes rather than the number of calls. For the deduction that means 10 held with 3 pending giving 7, equal amounts giving 0, a pending amount above the quantity leaving both values alone, and zero pending with no inventory item passing quietly. For the credit, a member at 500 who gives 200 ends at 700, other members keep their totals, two entries with the same ID are both raised, and an amount of zero changes nobody. Running the credit cases against both an ArrayList and a LinkedList would show that the result does not depend on the list kind.

@@ -4,11 +4,14 @@
  * ErrorDialogFragment whose text and button depend on that code. On success it stores the new
  * resource list, deducts the dialog's pending amount from the inventory item, and adds any soft
  * currency donated to the matching member's total. Both paths close the wait dialog and then
- * dismiss the bank dialog.
+ * dismiss the bank dialog. The success path runs for every completed donation, so it reads the
+ * pending amount and held quantity at most once each and steps through the member list without
+ * looking members up by position.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -29,6 +32,10 @@
 	 * ID of the member whose soft currency donation total is raised on success.
 	 */
 	private final String playerId;
+	/**
+	 * Soft currency given with this donation. Only a positive amount is credited; otherwise the
+	 * member list is not read at all.
+	 */
 	private final long softCurrencyAmount;
 	private final long resourceQuantity;
 
@@ -95,32 +102,50 @@
 		// The return value must be a GuildDonateLoad here.
 		GuildDonateLoad guildDonateLoad = (GuildDonateLoad)commandResponse.mReturnValue;
 		GuildBankDialog.getFragment(dialog).mResourcesList = guildDonateLoad.toResourcesList();
-		// The pending amount is subtracted only when it is nonzero and no more than the held
-		// quantity. For example, 10 held and 3 pending leaves 7. A larger pending amount
-		// leaves both the quantity and the pending amount unchanged.
-		if (GuildBankDialog.getPendingAmount(dialog) != 0L && GuildBankDialog.getInventoryItem(dialog).getQuantity() >= GuildBankDialog.getPendingAmount(dialog))
-		{
-			GuildBankDialog.getInventoryItem(dialog).setQuantity(GuildBankDialog.getInventoryItem(dialog).getQuantity() - (int)GuildBankDialog.getPendingAmount(dialog));
-			GuildBankDialog.clearPendingAmount(dialog);
-		}
-		// Totals change only for a positive amount; a member at 500 who donates 200 ends at 700.
-		if (softCurrencyAmount > 0L) {
-			List guildMembers = RPGPlusApplication.gameModel().mGuild.mGuildMembers;
-			int i = 0;
-			// Walks the whole list without stopping at the first match, so every entry whose ID
-			// equals playerId is credited.
-			do {
-				if (i >= guildMembers.size())
-					break;
-				GuildMember guildMember = (GuildMember)guildMembers.get(i);
-				if (guildMember.mPlayerID.equals(playerId))
-					guildMember.mSoftCurrencyDonation += softCurrencyAmount;
-				i++;
-			} while (true);
-		}
+		deductPendingAmount();
+		creditSoftCurrency();
 		WaitDialog.close();
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Subtracts the pending amount only when it is nonzero and no more than the held quantity.
+	 * For example, 10 held and 3 pending leaves 7. A larger pending amount leaves both the
+	 * quantity and the pending amount unchanged.
+	 */
+	private void deductPendingAmount() {
+		// Both numbers are kept after the first read, since the checks and the subtraction need
+		// the same values.
+		long pendingAmount = GuildBankDialog.getPendingAmount(dialog);
+		// With nothing pending the inventory item is not touched.
+		if (pendingAmount == 0L)
+			return;
+		int heldQuantity = GuildBankDialog.getInventoryItem(dialog).getQuantity();
+		if (heldQuantity < pendingAmount)
+			return;
+		GuildBankDialog.getInventoryItem(dialog).setQuantity(heldQuantity - (int)pendingAmount);
+		GuildBankDialog.clearPendingAmount(dialog);
+	}
+
+	/**
+	 * Adds the donated soft currency to the total of the member whose ID equals playerId.
+	 * Totals change only for a positive amount; a member at 500 who donates 200 ends at 700.
+	 */
+	private void creditSoftCurrency() {
+		if (softCurrencyAmount <= 0L)
+			return;
+		List guildMembers = RPGPlusApplication.gameModel().mGuild.mGuildMembers;
+		// An iterator keeps the cost per member constant for any kind of list, which a lookup
+		// by position does not.
+		Iterator members = guildMembers.iterator();
+		// Walks the whole list without stopping at the first match, so every entry whose ID
+		// equals playerId is credited.
+		while (members.hasNext()) {
+			GuildMember guildMember = (GuildMember)members.next();
+			if (guildMember.mPlayerID.equals(playerId))
+				guildMember.mSoftCurrencyDonation += softCurrencyAmount;
+		}
+	}
+
 	final GuildBankDialog dialog;
 }
